The scan-to-collect flow lets amounts through that should never reach the payment request. Zero written without a dot, such as "000", opens the scanner. So do malformed values such as ".5", "1.234" or "1.2.3", which are then posted as the total. When the scanner returns OK but carries no code, the entered amount is wiped and nothing happens, or the request is built with a missing code.

Wanted: zero amounts get the existing "greater than zero" toast. Any other amount that is not a plain number with at most two decimals, including one with a leading zero such as "05", gets the existing format toast. A scan without a code shows a message asking for a rescan, and the amount is kept.

Today `shoukuan` guards the scanner with four hand-written checks on the stored amount. The first rejects an empty string. The second rejects anything that starts with "0" and is at most two characters long. The third rejects strings matching "0+\\.0+", and the last rejects a trailing dot. Each check targets one shape someone happened to think of, so the set is a blacklist, and shapes outside it slip through.

Walking a few inputs through the present checks shows the gap. "000" is not empty. It starts with 0 but has three characters. It has no dot, so the regex does not match, and it does not end with a dot. The scanner opens, and `requestCode` posts total_amount "000". ".5" passes all four checks because it neither starts with 0 nor ends with a dot. "1.234" and "1.2.3" pass in the same way. Most non-numeric values that the calculator or another screen might leave in the "amount" preference would pass too. The server receives a total it has to interpret. For a payment call, that is exactly where I do not want guessing.

There is also an oddity in the opposite direction. "05" is rejected with the "交易的金额要大于零" toast because of the length-two rule, but it is not zero. It is a badly formed five. Calling it zero is misleading.

I would rather describe what a valid amount looks like than list the bad ones. That means a whole part with no leading zero (either "0" alone or a non-zero digit followed by digits), optionally followed by a dot and one or two digits. This is the usual shape of a currency amount in yuan. It also excludes the trailing dot that the last check already treats as a format error.

The two existing toasts carry different meanings, and I want to keep both texts. So the check runs in two stages. First, if the string is purely digits with at most one dot, I parse it with `BigDecimal`. If its signum is zero, the answer is the zero toast. That covers "0", "00", "000", "0." and "0.00", which keeps the zero message for every value that was rejected as zero before, except "05" and the other two-character values that start with 0 but are not zero. Second, anything that fails the strict pattern gets "金额的格式不对". Restricting the parse to the digits-and-dot regex matters, because `BigDecimal` would otherwise accept signs, exponents such as "1e3" or a leading dot. After that regex, the constructor cannot throw, since a string of digits with an optional dot and optional fraction digits is always parseable.

I put this in one small static helper that returns the toast text or null, instead of four copies of the toast call. `shoukuan` then shows whatever the helper returns. The scan result path can reuse the same rule, which is the second half of the problem.

In `onActivityResult`, the scanner branch currently clears `Calculater.sumtext`, removes "amount" with a commit and resets the display to "0.00" before it even looks at the intent. If `data` is null, nothing is posted but the amount is already gone. If `data` is present but the "codedContent" extra is missing, `requestCode(null)` runs. It shows the loading dialog and then hands null to `FormBody.Builder.add`, which will probably fail with a NullPointerException while the dialog is up. A blank code would be posted as is. In each case the cashier loses the amount they typed and has to enter it again, or the app falls over.

So the scanner branch reads the code first, treating a null intent and a null extra alike. If the code is null or only whitespace, it shows "没有识别到付款码，请重新扫码" and returns without touching the stored amount. Next, it re-runs the amount helper on the `amount` field. That field is a snapshot taken in `shoukuan`. It should be valid by then, but it is an instance field, so it could probably be null if the fragment was recreated while the scanner was in front. `TextUtils.isEmpty(null)` is true, so that case yields the zero toast instead of a null value in the form. Only when both values are usable does the branch clear the buffer, preference and display, then call `requestCode(content)`. The posted code stays exactly what the scanner returned. I only trim for the emptiness test, so the request body does not change for valid scans.

The early returns leave the `HOME_CODE_CODE` block below unaffected. That block tests a different request code, so it could never run for a scanner result anyway. The code and no-card buttons keep clearing the amount on any return, as before. The comment that explained the clearing order moves down next to the clearing lines, where it is still true. The file header sentence saying every scanner OK result clears the amount is no longer true, so I reword it. I also rewrite the traced examples in the `shoukuan` Javadoc so that they match the new outcomes. `java.math.BigDecimal` is the only new import.

I considered normalising the amount, for example posting "12.50" for "12.5", but that changes the value sent to the server for inputs that work today. That is a protocol question, not input validation. I also considered validating in `requestCode` itself. By then the loading dialog and the clearing have already happened, and the point is to decide before anything is discarded.

Concretely: "000" today opens the scanner and posts "000". With the new rule it shows "交易的金额要大于零" and the scanner never opens. ".5" today posts ".5" and now shows "金额的格式不对". "1.234" now shows the same format toast. "12." keeps its format toast, and "0.5" and "12.50" still reach the scanner unchanged. "05" moves from the zero toast to the format toast, which is a visible message change for an input that was already rejected. A scan returning OK with no "codedContent" extra today clears the amount and risks a crash. Now it shows the rescan message, and tv_show and the preference keep their values.

A test should pin the helper's table: null and "" give the zero text, as do "0", "00", "000", "0." and "00.00". The format text should come back for "05", "12.", ".5", "1.234", "1.2.3", "abc", "-1" and "1e3". Null should come back for "0.5", "1", "12.5" and "12.50". For the result path, a test should deliver RESULT_OK with a null intent and with an intent lacking the extra, and check that "amount" is still stored and no request is made.

@@ -4,8 +4,9 @@
  * When the scanner returns OK, requestCode posts the decoded code, the amount and the merchant
  * token to ScanPay. A success reply speaks the amount and opens the success screen, and any other
  * status opens the failure screen. The code and no-card buttons open their screens for a result. A
- * scanner OK result and any return from those two screens clear the stored amount, the shared
- * sumtext buffer and the 0.00 display.
+ * scanner OK result that carries a code, and any return from those two screens, clear the stored
+ * amount, the shared sumtext buffer and the 0.00 display; a scanner result without a code keeps the
+ * amount so the customer can be scanned again.
  */
 package com.fenbenor.zhimashanghu.fragment;
 
@@ -35,6 +36,7 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -118,34 +120,16 @@
     }
 
     /**
-     * Shows a toast instead of opening the scanner when the stored amount is empty, zero or ends
-     * with a dot. Traced: "" fails the first check, "0" and "05" fail the second (they start with
-     * 0 and have at most two characters), "0.00" fails the regex, "12." fails the last, while
-     * "0.5" and "12.50" reach the scanner.
+     * Shows a toast instead of opening the scanner when checkAmount rejects the stored amount.
+     * Traced: "", "0", "000" and "0.00" get the zero toast; "05", "12.", ".5", "1.234" and "abc"
+     * get the format toast; "0.5" and "12.50" reach the scanner.
      */
     private void shoukuan() {
         amount = MyApplication.sp.getString("amount", "");
-        if (TextUtils.isEmpty(amount)){
+        String error = checkAmount(amount);
+        if (error != null){
             PublicDialog.getPublicDialog();
-            PublicDialog.show2Toast(getActivity(),"交易的金额要大于零");
-            return;
-        }
-        if (amount.startsWith("0")&&amount.length()<=2){
-            PublicDialog.getPublicDialog();
-            PublicDialog.show2Toast(getActivity(),"交易的金额要大于零");
-            return;
-        }
-        // "0.0", "0.00" and "00.00" are longer than two characters, so the check above misses them; they are rejected here.
-        if (amount.matches("0+\\.0+")){
-            PublicDialog.getPublicDialog();
-            PublicDialog.show2Toast(getActivity(),"交易的金额要大于零");
-            return;
-        }
-        // A trailing dot, as in "12.", is treated as a format error rather than a zero amount, so
-        // it gets a different toast.
-        if (amount.endsWith(".")){
-            PublicDialog.getPublicDialog();
-            PublicDialog.show2Toast(getActivity(),"金额的格式不对");
+            PublicDialog.show2Toast(getActivity(), error);
             return;
         }
         // Only a result carrying HOME_SAOMA_CODE and RESULT_OK leads on to the payment request.
@@ -153,23 +137,50 @@
         startActivityForResult(intent, HOME_SAOMA_CODE);
     }
 
+    /**
+     * Returns the toast text for an amount that cannot be charged, or null when it can. A plain
+     * number whose value is zero ("0", "000", "0.", "0.00") is a zero amount; anything else must be
+     * a whole part without a leading zero, optionally followed by a dot and one or two digits.
+     */
+    private static String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "交易的金额要大于零";
+        }
+        if (amount.matches("\\d+(\\.\\d*)?") && new BigDecimal(amount).signum() == 0) {
+            return "交易的金额要大于零";
+        }
+        if (!amount.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+            return "金额的格式不对";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The amount is cleared before the request is sent; requestCode still posts the right
-        // value because it reads the amount field captured in shoukuan, not the preference.
+        // The decoded code and the amount snapshot are checked first; when either is unusable
+        // nothing is posted and the stored amount is kept, so the customer can be scanned again.
         if (requestCode == HOME_SAOMA_CODE && resultCode == Activity.RESULT_OK) {
+            String content = data == null ? null : data.getStringExtra(DECODED_CONTENT_KEY);
+            if (content == null || content.trim().length() == 0) {
+                PublicDialog.getPublicDialog();
+                PublicDialog.show2Toast(getActivity(), "没有识别到付款码，请重新扫码");
+                return;
+            }
+            String error = checkAmount(amount);
+            if (error != null) {
+                PublicDialog.getPublicDialog();
+                PublicDialog.show2Toast(getActivity(), error);
+                return;
+            }
+            // The amount is cleared before the request is sent; requestCode still posts the right
+            // value because it reads the amount field captured in shoukuan, not the preference.
             Calculater.sumtext.delete(0, Calculater.sumtext.length());
             SharedPreferences.Editor editor = MyApplication.sp.edit();
             editor.remove("amount");
             editor.commit();
             tv_show.setText("0.00");
-            // A null intent means there is no decoded content, so nothing is posted, although the
-            // amount has already been cleared.
-            if (data != null) {
-                String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                requestCode(content);
-            }
+            requestCode(content);
         }
         // Returning from the code screen (or the no-card screen) always clears the amount,
         // whatever the result code.
